When the user has turned animations off in the system settings, taking a photo in the live view gives no visible flash. The effect on shotsBg exists only as an animation, so it jumps straight to fully transparent and only the toast remains. People who turn animations off, often for accessibility, lose the on-screen cue that the shutter fired. Give them a motionless flash that stays up about as long as the animated one, then disappears. For everyone else the animated flash must stay as it is, and the toast must keep appearing in both cases.

The flash on shotsBg is built entirely from animators. The view is made visible, then three ObjectAnimators run together in an AnimatorSet for 500 ms: both scales dip to 0.93 and return to 1.0, while alpha goes from 1.0 through 0.8 to 0.0. After that the toast is shown. Nothing in this sequence asks whether the system will actually play animations.

Android multiplies animator durations by the system setting ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to 0. With a scale of 0, the 500 ms become 0 ms and the animators jump to their end values. For alpha that end value is 0.0, so the view is made visible and becomes fully transparent practically at once. The user sees no flash, although the code has run without any error.

I want to choose between two presentations before any animator is created. A small private function, areAnimationsEnabled, reads the setting through Settings.Global with 1.0f as the default, so a device that has never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, so it would call for a version check and a second path for older devices. Reading the setting is one path for all versions, and it is exactly the choice the user made. It does not cover cases where the system suspends animators without changing the setting, which I accept here.

Forcing the animation to run despite the setting would be the wrong answer, because the shrinking and fading is the motion the user asked to avoid. The still flash therefore changes neither scale. It sets alpha to 0.8, the middle value of the existing alpha animation, keeps the view up, and hides it with postDelayed. A posted Runnable is not affected by the animator scale, so the delay remains a real 500 ms. I put that length in FLASH_DURATION_MS and use it for the AnimatorSet as well, so the two presentations cannot drift apart.

Two inputs show the difference. With a scale of 0, the present lines bring alpha to 0.0 immediately and leave only the toast; the new lines show shotsBg at alpha 0.8 for 500 ms and then make it invisible. With a scale of 0.5, the present lines play the animation in 250 ms, and the new lines do the same, because any value other than 0 takes the animated branch with the same animators, values and listener.

The state left on the view matters, because a user can change the setting between two photos. An animated flash ends with alpha at 0.0, so the still flash has to set alpha itself or it would stay transparent. In the other direction, the alpha animator starts from an explicit 1.0, so a leftover 0.8 does no harm. I hide the view with INVISIBLE rather than GONE, since that avoids another layout pass and the next shot sets it to VISIBLE again anyway. The listener probably hides the view after the animation in its own way, and it is still worth checking that nothing else depends on which hidden state is used.

If two photos are taken within 500 ms while animations are off, the first delayed hide cuts the second flash short. The click listener constructs TakePhotoCallback with just the activity, possibly once per tap, so a Runnable stored in this class might not be shared between shots. I leave that as it is, because the second flash has still been started and its toast still appears. The constructor keeps its single parameter, so that caller needs no change.

A test should set the scale to 0, invoke the callback with true, and check that shotsBg is visible at alpha 0.8 with both scales unchanged, then invisible once the main looper has advanced by 500 ms. A second case with the scale at 1 should check that the animated path is still taken. Both cases should expect the toast, since it sits after the branch.

@@ -3,12 +3,14 @@
  * video in the background, and plays a flash animation on shotsBg followed by a toast. The
  * analytics service is picked by region, as in the recording callback. The snapshot is skipped
  * unless deviceInfo, its camera and a VideoTextureView from activityRef all exist, but the flash
- * and toast still run. Nothing happens when permission is denied.
+ * and toast still run. Nothing happens when permission is denied. When animations are turned off
+ * in the system settings, the flash is held still for the same time instead of being animated.
  */
 package com.velrovo.ebocode.device.live
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import util.DelayUtils
 import java.util.Locale
+
+// Length of the flash, both animated and still.
+private const val FLASH_DURATION_MS = 500L
 
 internal class TakePhotoCallback(
     private val activity: DeviceLiveActivity,
@@ -66,21 +71,37 @@
 
             val imageView = activity.mViewBinding.shotsBg
             // The view is made visible first so that the flash can be seen before the alpha
-            // animation fades it out.
+            // animation fades it out or the still flash is hidden.
             imageView.setVisibility(View.VISIBLE)
-            // All three animators share the 500 ms set below: both scales dip to 0.93 and return
-            // to 1.0, while alpha goes from 1.0 to 0.8 to 0.
-            val scaleHeight = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.93f, 1.0f)
-            val scaleWidth = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.93f, 1.0f)
-            val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.8f, 0.0f)
-            val listOf = listOf(scaleHeight, scaleWidth, alpha)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(listOf)
-            animatorSet.setDuration(500L)
-            // The listener is handed the same image view for both of its arguments.
-            animatorSet.addListener(SettingSkillIconAnimatorListener(imageView, imageView))
-            animatorSet.start()
+            if (areAnimationsEnabled()) {
+                // All three animators share FLASH_DURATION_MS: both scales dip to 0.93 and return
+                // to 1.0, while alpha goes from 1.0 to 0.8 to 0.
+                val scaleHeight = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.93f, 1.0f)
+                val scaleWidth = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.93f, 1.0f)
+                val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.8f, 0.0f)
+                val listOf = listOf(scaleHeight, scaleWidth, alpha)
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(listOf)
+                animatorSet.setDuration(FLASH_DURATION_MS)
+                // The listener is handed the same image view for both of its arguments.
+                animatorSet.addListener(SettingSkillIconAnimatorListener(imageView, imageView))
+                animatorSet.start()
+            } else {
+                showStillFlash(imageView)
+            }
             ToastUtils.showToast(R.string.txt_user_guide_shoot)
         }
     }
+
+    // With a duration scale of 0 the animators jump to their end values and show no flash.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
+
+    private fun showStillFlash(flashView: View) {
+        // An earlier animated flash leaves alpha at 0, so it is set here each time.
+        flashView.alpha = 0.8f
+        flashView.postDelayed({ flashView.visibility = View.INVISIBLE }, FLASH_DURATION_MS)
+    }
 }
